The service area chip adapter fails silently in several ways. Rows bound before a click listener is set never respond to taps, and nothing says why. An is_selected value other than 0 or 1 quietly shows as unselected. A tap on a row that has moved since it was bound reports a stale position. A null list only shows up as a bare crash when the item count is read. I want the adapter to write Android log messages for these cases so they can be traced from logcat. Colours, click positions and crashes should stay exactly as they are today.

The adapter holds the caller's list of service areas directly and binds one chip per entry. The chip shows the name. It gets white text on the theme background when is_selected equals 1, and gray text on the gray background otherwise. A tap handler is attached only if onItemClickListener is non-null at bind time. The handler passes the bind-time position to the listener. Today none of this logs anything, so each quiet failure has to be found by stepping through in a debugger.

The first gap is the listener. The bind comment already warns that the listener has to be in place before rows bind. If a caller gets the order wrong, the already bound rows just stay dead and nothing reports it. The caller we know about builds the adapter and then calls setOnItemClickListener right away, which is fine as long as the RecyclerView has not bound yet. Any other caller that sets the listener late gets no hint. I want two signals here. One is a warning in setOnItemClickListener when rows have already been bound. The other is a single warning from onBindViewHolder the first time it binds with no listener. Logging on every listenerless bind would flood logcat while scrolling, so a boolean guards that message.

The second gap is the is_selected check. Only a value of 1 counts as selected, and everything else takes the else branch. The comment spells out that 0 and 5 look the same. A value of 0 is the normal unselected case. Anything else probably means the server sent a state this screen does not understand. I put a warning inside the else branch whenever the value is not 0, so the first branch stays untouched. I compare getIs_selected() != 0 directly instead of storing it in a local, because the existing == 1 comparison works for a primitive or a boxed number and this form does too.

The third gap is the position captured at bind time. The click passes position as it was when the row was bound. If items are inserted or removed without a full rebind, that value goes stale while the holder's own adapter position moves on. I keep passing the bound position, because changing what the listener receives would change behaviour for the caller. The onClick method reads holder.getAdapterPosition() first. If that differs from the bound position, it logs a warning with both values. When they agree, it writes a debug line only if debug logging is enabled for the tag. A result of RecyclerView.NO_POSITION, which is -1, also differs and gets logged, and that is exactly the case where the click is most suspect. The code already uses holder inside the anonymous class, so reading its adapter position there needs no new capture.

The fourth gap is a null list. getItemCount calls serviceAreaBeanList.size(), and the comment says a null list throws. That is still true after my change, and I do not turn it into a zero count, because that would hide a caller bug and change behaviour. I add an error log just before the size() call, so the crash comes with a readable line under the adapter's tag. The constructor also warns when it receives a null list, because that is where the mistake is actually made. When debug logging is on, the constructor reports the initial size.

I also log when onBindViewHolder receives a holder that is not a ServiceAreaHolder. onCreateViewHolder always builds that type, so this should never fire. If it does, the row is left blank with no other trace, and that is worth a warning. The normal bind line, with position, name and is_selected, is a debug message behind Log.isLoggable, so release builds pay nothing for it.

I use android.util.Log instead of a frame-level logger. The file already depends on the Android framework, and I do not know what logging the frame library offers. I use a TAG constant named after the class so logcat filters are easy. Routine traces go to Log.d behind isLoggable. Anything that shows a real mismatch goes to Log.w, and the null list in getItemCount goes to Log.e.

Here are two examples. Take a list whose third entry has is_selected equal to 5. Today position 2 binds with gray colours and logs nothing. With the change it binds with the same gray colours and logs "Unexpected is_selected value 5 at position 2; showing as unselected". Next, suppose the listener is set after the first layout pass. Today the visible rows stay unclickable and nothing is reported. With the change, the first listenerless bind logs a warning for its position, and the later setOnItemClickListener call logs that existing rows stay unclickable until they rebind.

No caller-facing behaviour changes. The colours, the click arguments, the null-list exception and all the names stay the same. The two new boolean fields are private. The existing comments remain accurate: listenerless rows still get no handler, and the click still passes the bind-time position.

A Robolectric-style test should check several cases. is_selected values of 0 and 1 log no warning, and 5 logs one. Binding twice without a listener warns only once. Setting a listener after a bind warns, and setting one before any bind does not. A click after the holder's adapter position has shifted still calls the listener with the original position. getItemCount on a null list still throws after logging.

@@ -7,6 +7,7 @@
 package com.quavero.tbsbusinessplus.module.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Adapter_ServiceArea extends RecyclerView.Adapter {
+    private static final String TAG = "Adapter_ServiceArea";
+    /** Set once any row has been bound, so a late listener can be reported. */
+    private boolean rowsBound;
+    /** Keeps the missing-listener warning to a single log line. */
+    private boolean missingListenerLogged;
     public LayoutInflater layoutInflater;
     public OnItemClickListener onItemClickListener;
     private Context context;
@@ -38,6 +44,11 @@
         this.context = context;
         this.serviceAreaBeanList = serviceAreaBeanList;
         this.layoutInflater = LayoutInflater.from(context);
+        if (serviceAreaBeanList == null) {
+            Log.w(TAG, "Created with a null service area list; getItemCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + serviceAreaBeanList.size() + " service areas");
+        }
     }
 
     @Override
@@ -50,9 +61,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        rowsBound = true;
+        if (!(holder instanceof ServiceAreaHolder)) {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + holder.getClass().getName());
+        }
         if (holder instanceof ServiceAreaHolder) {
             final ServiceAreaHolder serviceAreaHolder = (ServiceAreaHolder) holder;
             serviceAreaHolder.tvItemName.setText(serviceAreaBeanList.get(position).getName());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + position + " name=" + serviceAreaBeanList.get(position).getName()
+                        + " is_selected=" + serviceAreaBeanList.get(position).getIs_selected());
+            }
 
             // Only is_selected == 1 counts as selected, with white text on the theme background. A
             // value of 0 or 5 alike gets the gray look.
@@ -60,6 +80,10 @@
                 serviceAreaHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 serviceAreaHolder.tvItemName.setBackgroundResource(R.drawable.round_theme_null_10);
             } else {
+                if (serviceAreaBeanList.get(position).getIs_selected() != 0) {
+                    Log.w(TAG, "Unexpected is_selected value " + serviceAreaBeanList.get(position).getIs_selected()
+                            + " at position " + position + "; showing as unselected");
+                }
                 serviceAreaHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
                 serviceAreaHolder.tvItemName.setBackgroundResource(R.drawable.round_gray_null_10);
             }
@@ -69,22 +93,38 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Click reports bound position " + position
+                                    + " but holder is now at " + currentPosition);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click on service area at position " + position);
+                        }
                         // Passes the position as captured at bind time, e.g. 2 for the third area.
                         onItemClickListener.OnItemClick(holder.itemView, position);
 
                     }
                 });
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Bound position " + position + " with no item click listener; row stays unclickable");
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (rowsBound && onItemClickListener != null) {
+            Log.w(TAG, "Item click listener set after rows were bound; existing rows stay unclickable until rebound");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         // Size of the held list: zero for an empty list; a null list throws.
+        if (serviceAreaBeanList == null) {
+            Log.e(TAG, "getItemCount() called with a null service area list");
+        }
         return serviceAreaBeanList.size();
     }
 
